The Base64 encoder repeats its end-of-input checks and spells out a different bit calculation for each output character, so the padding rule is hard to verify at a glance. Simplify it so each rule is stated once, with identical output for every input.

Today encode walks the array with a manual index and reads up to three bytes into first, second and third. The test index + 1 < data.size appears twice, once to choose the byte or 0 and again to choose between a character and '='. The test index + 2 < data.size is doubled in the same way. The four append calls each carry their own masks and shifts, two of them joining bits from neighbouring bytes. Nothing is wrong with the result, but one rule is spread over several expressions that have to agree.

I want the code to follow the shape of the format: three bytes form one 24-bit number, and that number is cut into four six-bit values. With the bytes joined in group, every character comes from the same expression, a shift of 18, 12, 6 or 0 followed by the 0x3f mask. Padding also becomes a single rule, because a group with n real bytes needs n + 1 characters and the rest are '='. The read past the end moves into one small private helper that gives 0 for an absent byte and keeps the 0xff mask, so negative bytes do not smear sign bits across the group. Naming the two bounds checks as booleans would remove the repetition but leave four separate bit formulas, so I prefer the group.

Take the bytes 0x4D 0x61. The present lines compute indices 19, 22 and 4 and then pad, giving "TWE=". In the new form group is 0x4D6100 and present is 2, so positions 0 to 2 yield the same 19, 22 and 4, and position 3 yields '='. For the single byte 0x4D both forms give "TQ==". An empty array enters neither loop and gives an empty string.

The signature and the exact capacity stay, which matters because Handshake and Identity put encoded strings into messages and stored data. I leave the decoding logic alone, since joining its values the same way could alter what malformed input produces. Tests should pin inputs of zero, one, two, three and four bytes, plus a case with high bits set such as 0xFB 0xFF, which must give "+/8=".

@@ -16,16 +16,13 @@
    * 4 characters, "TWE=", with the absent third byte padded as '='.
    */
   fun encode(data: ByteArray): String = buildString((data.size + 2) / 3 * 4) {
-    var index = 0
-    while (index < data.size) {
-      val first = data[index].toInt() and 0xff
-      val second = if (index + 1 < data.size) data[index + 1].toInt() and 0xff else 0
-      val third = if (index + 2 < data.size) data[index + 2].toInt() and 0xff else 0
-      append(ALPHABET[first shr 2])
-      append(ALPHABET[((first and 0x03) shl 4) or (second shr 4)])
-      append(if (index + 1 < data.size) ALPHABET[((second and 0x0f) shl 2) or (third shr 6)] else '=')
-      append(if (index + 2 < data.size) ALPHABET[third and 0x3f] else '=')
-      index += 3
+    for (index in data.indices step 3) {
+      val group = (data.octetAt(index) shl 16) or (data.octetAt(index + 1) shl 8) or data.octetAt(index + 2)
+      val present = minOf(3, data.size - index)
+      // A group of n bytes fills n + 1 characters, and the rest is padding.
+      for (position in 0 until 4) {
+        append(if (position <= present) ALPHABET[(group shr (18 - 6 * position)) and 0x3f] else '=')
+      }
     }
   }
 
@@ -60,4 +57,7 @@
     }
     return output.copyOf(outputIndex)
   }
+
+  /** The unsigned byte at [index], or 0 past the end of the array. */
+  private fun ByteArray.octetAt(index: Int): Int = if (index < size) this[index].toInt() and 0xff else 0
 }
